When the product detail header is filled again for a product it already displays, for instance after a purchase, the remaining amount is replaced in one step and is easy to miss. Make that figure count from the amount on screen to the new one over a short moment, so people can see that it moved and in which direction. The first fill, and a fill with a different product, should still show the amount at once. The count must always finish on the exact amount, including when the header leaves the screen partway through.

Today setData treats the remaining amount like every other figure. It takes bean.getAccount_wait(), passes it through Double.valueOf and AppTools.doubleFormat, and puts the text straight into holder.remain_amount. The header keeps only the holder, so at the next fill it has no notion of what was there before. The old text is overwritten and nothing on screen hints that a number moved. On an investment product this is the figure most likely to change between two fills, so it deserves the attention.

The cause is missing state, so the header has to remember two things: the amount it currently shows, and the product name it was last filled with. The name matters because the view can be filled with any bean. Counting from one product's remainder to another's would draw a movement that never happened. I compare names because setData already reads bean.getName() for the title. A null remembered name also serves as the sign that nothing has been filled yet. Two products with the same name would be taken for one, which costs a brief misleading count and still ends on the right amount.

I keep this inside the header rather than asking the screen to drive it. Product_detail holds the header as its header_view field, and its owner probably just calls setData when a response arrives. With an unchanged signature, that code gets the new behaviour without knowing about it. The total amount stays a direct write, since it should rarely move for a given product. The progress value also stays as it is: it goes to a different kind of view, and the wish is about the readable figure.

For the motion I use the platform's ValueAnimator, but I do not let it animate the amount itself. Its float values carry roughly seven significant digits, which is too coarse for large amounts with cents. Instead it runs from 0 to 1 and I work out the amount in double arithmetic from the starting figure and the target. On the last frame, where the fraction reaches 1, I write the target itself rather than the computed sum, so rounding cannot leave a cent of difference. The class already suppresses the NewApi lint check, so the call raises no new warning, though the lowest platform version the app supports still has to be checked against it.

Take a header showing 50000 for a product, filled again with 30000 for the same name. Under the present lines the text goes from the formatted 50000 to the formatted 30000 in a single write. Under the new ones it starts at 50000, passes 40000 when the animated fraction is one half, and ends on exactly 30000 after 600 milliseconds. If the very first fill carries 50000, both versions write it immediately, because there is no earlier name to match.

A second fill can arrive while a count is running. I cancel the running animator first, and because every frame records the amount it writes, the new count starts from what the user actually sees. If the 50000 to 30000 count is at 40000 when a fill with 20000 comes in, the next one goes from 40000 to 20000 with no jump back. An unchanged amount is written directly, as there is nothing to count.

Visibility needs care too. If the header is not shown when the data comes in, an animation would be wasted, so I check isShown() and write the amount directly. If the header is detached during a count, the animator would otherwise keep running and hold on to the view, so onDetachedFromWindow ends it. I choose end() over cancel() there because end() delivers the final frame, which leaves the exact amount in place should the header be attached again.

The description at the top of the class says that setData writes the figures into the views, which no longer tells the whole story for the remainder, so it gains a sentence. The comment on setData should also say that a repeated fill may still be counting when the method returns, because a caller who reads the text straight afterwards would notice. The animator also needs a thread with a looper, but setData touches views and so belongs on the main thread anyway.

A test should pin down that a first fill and a fill under another name put the exact amount in the text immediately. It should also check that a repeated fill of an attached, visible header ends on the exact target with a large amount that has cents, that an interrupted count ends on the later amount, and that detaching partway leaves the target showing.

@@ -2,10 +2,12 @@
  * Inflates the header of a product detail screen and fills it from a product detail bean. init
  * inflates the layout and uses xUtils ViewUtils.inject to bind the views into a holder object.
  * setData then writes the bean's name, rate, term, minimum amount, progress and amounts into those
- * views.
+ * views. When the same product is filled in again, the remaining amount counts from the shown figure
+ * to the new one instead of being replaced in one step.
  */
 package com.rd.app.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
@@ -22,7 +24,14 @@
 
 @SuppressLint("NewApi")
 public class ProductDetailHeader extends LinearLayout {
+    private static final long REMAIN_COUNT_MILLIS = 600;
+
     Product_detail_header holder;
+    // Name of the product filled in last, null before the first fill.
+    private String shownName;
+    // The amount remain_amount shows right now, also in the middle of a count.
+    private double shownRemain;
+    private ValueAnimator remainAnimator;
 
     public ProductDetailHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +57,8 @@
 
     /**
      * Every holder field must already be bound by init, which each constructor calls before this
-     * can run.
+     * can run. On a repeated fill for the same product the remaining amount may still be counting
+     * towards its new value when this returns.
      */
     public void setData(RProductDetailBean bean) {
         holder.invest_product_name.setText(bean.getName());
@@ -73,7 +83,48 @@
         holder.invest_progress.setProgress(bean.getScales());
         // Both amounts go through Double.valueOf and then AppTools.doubleFormat before display.
         holder.total_amount.setText(AppTools.doubleFormat(Double.valueOf(bean.getAccount())));
-        holder.remain_amount.setText(AppTools.doubleFormat(Double.valueOf(bean.getAccount_wait())));
+        showRemain(bean.getName(), Double.valueOf(bean.getAccount_wait()));
+    }
+
+    private void showRemain(String name, final double remain) {
+        boolean sameProduct = shownName != null && shownName.equals(name);
+        shownName = name;
+        if (remainAnimator != null) {
+            remainAnimator.cancel();
+            remainAnimator = null;
+        }
+        if (!sameProduct || remain == shownRemain || !isShown()) {
+            writeRemain(remain);
+            return;
+        }
+        final double from = shownRemain;
+        // Animates a fraction, because a float is too coarse for large amounts with cents.
+        remainAnimator = ValueAnimator.ofFloat(0f, 1f);
+        remainAnimator.setDuration(REMAIN_COUNT_MILLIS);
+        remainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame writes the exact amount, free of rounding.
+                writeRemain(fraction >= 1f ? remain : from + (remain - from) * fraction);
+            }
+        });
+        remainAnimator.start();
+    }
+
+    private void writeRemain(double amount) {
+        shownRemain = amount;
+        holder.remain_amount.setText(AppTools.doubleFormat(amount));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last frame, so the exact amount stays in the view.
+        if (remainAnimator != null) {
+            remainAnimator.end();
+            remainAnimator = null;
+        }
     }
 
 
